When loading a row/column pair succeeds for the summary but fails for the details, the holder is left with the new pair's summary next to the previous pair's details. The result is reported as false, but the old summary is already gone, so the caller cannot go back to a matching state.

Callers should be able to ask that a load either replaces both the summary and the details or leaves both as they were. This must be opt-in: existing callers keep today's behaviour, including the fresh summary that stays when the details fail.

The job writes two things to the holder, `mLive` for the summary and `value` for the details. Today `mLive` is assigned as soon as the summary passes its null check, and only then does the job call `getTrickDetails`. That call can throw, and the comment above the assignment says what follows: the new summary stays, `value` is unchanged and `success` is false. So the behaviour is known, but nobody who constructs the job can choose anything else.

The trouble is that a false result covers two different states. If the summary load or its null check fails, nothing has been stored and the holder still describes one pair. If the details fail, the holder describes two pairs at once. A caller that reads only `success.value` cannot tell these apart, and even if it could, the previous `mLive` has been overwritten and the job has kept no reference to it.

Take a holder that has the summary and details of row 1, column 2, and a job for row 3, column 4 whose `getTrickDetails` throws. Under the present lines it ends with `mLive` for (3, 4), `value` for (1, 2) and false. With the option on, it ends with `mLive` for (1, 2), `value` for (1, 2) and false. If the same load succeeds, both fields belong to (3, 4) and the result is true, with or without the option.

The cause is purely the order of the writes, so the order is what I change. In the new branch the details are fetched and assigned first, and the summary is assigned after them. In Java the right-hand side is evaluated before the field is written, so a throw from `getTrickDetails` leaves `value` alone and never reaches the `mLive` line. What remains after the fetch is a plain assignment of a summary that has already been checked, so I see no realistic way for the job to stop halfway.

I considered remembering the old `mLive` and putting it back on failure. That needs extra work on the failure path, and anyone reading the holder during the fetch would see a summary that is later withdrawn. I also considered a second result telling the caller how far the load got. That only describes the mismatch and leaves the caller to repair it without the old summary. Swapping the order needs neither.

I don't want to make the new order the only one. Showing a fresh summary although the details failed is a reasonable thing to want, and some screen probably depends on it. So the five-argument constructor stays and delegates with `false`, which keeps the existing order and outcome exactly. I know of a Kotlin helper that builds the job with five arguments, passing null for the continuation, and it keeps compiling and behaving as it does now. If that helper is to offer the option, it needs a parameter of its own, which is a separate step.

The easy thing to miss is `create`. The job that does the work is not the instance the caller constructed: `invoke` builds a copy through `create` and runs `invokeSuspend` on that. If `create` went on calling the five-argument constructor, the option would be accepted and then silently dropped. It therefore has to pass `keepPairTogether` along, and I leave a short comment there because the omission would compile without complaint.

This is a guarantee about how the job ends, not about isolation between threads. The two fields are still written one after the other, so a reader on another thread could catch the moment between them. That gap no longer contains the details fetch when the option is on, whereas in the default order it lasts for the whole fetch. Making the pair truly atomic would be a matter for the holder, and I don't attempt it here.

A test should use a source whose summary load works and whose `getTrickDetails` throws, start from a holder filled for another pair, and go through `invoke` so that the copy is exercised. With the option on, both fields must be the same objects as before and the result false. With the five-argument constructor, `mLive` must be the new summary, `value` the old details and the result false. A successful load in each mode should leave both new objects in place and report true.

@@ -3,6 +3,11 @@
  * TrickSource and stores them on the holder, reporting success in a shared BoolResultRef. As with
  * the other jobs, invoke builds a copy through create and runs invokeSuspend directly, without
  * suspending. The caller reads success.value once it returns.
+ *
+ * By default the summary is stored as soon as it is loaded, so a failed details load leaves the
+ * new summary next to the old details. A caller that needs both to belong to the same pair sets
+ * keepPairTogether, and the holder then changes only once the summary and the details have both
+ * been loaded.
  */
 package app.bridge.sync;
 
@@ -22,13 +27,24 @@
     public final ObservableEntityHolder state;
     public final int row;
     public final int column;
+    // When true, a failed details load leaves the holder's summary as it was, too.
+    public final boolean keepPairTogether;
 
+    // Uses the default order: the new summary is stored first and stays even if the details
+    // cannot be loaded.
     public LoadDealJob(int row, int column, ObservableEntityHolder state, Continuation continuation, BoolResultRef success) {
+        this(row, column, state, continuation, success, false);
+    }
+
+    // With keepPairTogether set, the holder ends up with both the new summary and the new
+    // details, or keeps both of the old ones.
+    public LoadDealJob(int row, int column, ObservableEntityHolder state, Continuation continuation, BoolResultRef success, boolean keepPairTogether) {
         super(2, continuation);
         this.success = success;
         this.state = state;
         this.row = row;
         this.column = column;
+        this.keepPairTogether = keepPairTogether;
     }
 
     @Override
@@ -41,7 +57,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadDealJob(row, column, state, continuation, success);
+        // invoke runs this copy and not the original, so the option has to be carried over.
+        return new LoadDealJob(row, column, state, continuation, success, keepPairTogether);
     }
 
     @Override
@@ -59,10 +76,17 @@
             // If this null check throws, it is caught like any dao failure and reports false
             // before anything is stored.
             Intrinsics.checkNotNullParameter("<set-?>", summary);
-            // mLive is set before details are fetched, so if getTrickDetails throws, it keeps
-            // the new summary while value is unchanged and success is false.
-            observableEntityHolder.mLive = summary;
-            observableEntityHolder.value = trickSource.getTrickDetails(i, i2);
+            if (keepPairTogether) {
+                // The details are fetched before either field is written, so if getTrickDetails
+                // throws, mLive and value both keep what they held and success is false.
+                observableEntityHolder.value = trickSource.getTrickDetails(i, i2);
+                observableEntityHolder.mLive = summary;
+            } else {
+                // mLive is set before details are fetched, so if getTrickDetails throws, it keeps
+                // the new summary while value is unchanged and success is false.
+                observableEntityHolder.mLive = summary;
+                observableEntityHolder.value = trickSource.getTrickDetails(i, i2);
+            }
             // Becomes true only after both the summary and the details have been stored on the
             // holder.
             z = true;
